Cancelling a registered order is too easy to trigger by accident. After ticking one or more reasons in the cancel dialog, a single tap on confirm sends the cancellation right away. The user gets no chance to check the order number or the reasons they picked. If the device is offline at that moment, the reasons dialog has already closed, and the whole chain has to start again from the cancel button.

Before anything is sent, the user should see which order is about to be cancelled and which reasons were chosen, and be able to approve or back out. Backing out, or being offline, should leave the reasons dialog open with its current selection.

Today the reasons dialog's confirm handler copies the adapter's selection into `selectedCancelItemId`. If the list is non-empty, it dismisses `messageDialog` at once, then checks connectivity. When the device is online it calls `cancelOrder(TextUtils.join(",", selectedCancelItemId))`. There is no step between "I ticked some boxes" and "the server cancels my order". An inline comment already admits the offline weakness: the dialog closes before the connectivity check, so an offline user has to start again from the cancel button. That means another round trip through `getCancelOrderResion`, which they cannot make while offline anyway.

Cancelling an order is not reversible from this screen. `generateResultList` finishes the activity with `RESULT_OK` as soon as the server answers 1. So the missing confirmation is a real gap and not a cosmetic one. The data for a useful confirmation is already here. `generateDataList` builds parallel `titles` and `ids` lists from the same `CancelItem`s, and `requestNo` holds the order number shown on the page. The confirmation can therefore name both the order and the chosen reasons, instead of a generic "are you sure".

I want the approval step to sit between the confirm tap and `cancelOrder`, and I want it in its own private method, `showCancelConfirmation`. It takes the `titles` list, the `ids` list and the reasons dialog, so it can close the reasons dialog only once the cancellation is really going out. The confirm handler then shrinks to copying the selection, calling this method when the selection is non-empty, and keeping the existing "please choose a reason" ChocoBar for an empty one. The reasons dialog is no longer dismissed in the handler, and that is the whole point: declining the approval leaves it on screen with the ticks intact.

For the approval dialog itself I use `MaterialDialog.Builder`, because the file already builds its reasons dialog with it. I use the plain title/content/positive/negative form rather than inflating another custom layout. A second custom layout would need a new resource, which this change should not introduce. The title reuses `R.string.cancel_order`, the same header text the reasons dialog shows, so the two dialogs read as one flow. The button texts and the question are Persian literals written in code, which matches how this file already writes its ChocoBar and Toast messages. The approve callback is a lambda for `onPositive`. The builder calls used are probably those of the version the project depends on, and that still has to be checked at compile time. The approval dialog is non-cancelable like the other dialogs here, so only its two buttons end it. I rely on the library closing it after either button by default.

The content is built with a `StringBuilder`. It starts with the question naming the order number, passed through `FormatHelper.toPersianNumber` exactly as `tvRequestNo` is. Then comes a "chosen reasons" line, and each chosen reason goes on its own line with a bullet. Each selected id is mapped back to its title with `ids.indexOf(id)` and `titles.get(index)`. Because the two lists are filled in the same loop, index i of each belongs to the same item. If an id somehow is not in `ids`, it is skipped in the text rather than throwing, but it is still sent, since the ids are what the server acts on.

`requestNo` is only assigned inside the loop over `orderList`. With an empty list it can be null while the cancel button is still wired. Passing null into `toPersianNumber` is not something I want to depend on, so in that case the question drops the number and reads as "this order". What `cancelOrder` sends for `requestNo` is unchanged in every case.

I snapshot the ids into a local `chosenIds` list when the approval dialog opens, and send that list, not the field. `selectedCancelItemId` is reassigned on every confirm tap. Sending the snapshot guarantees the request carries exactly the reasons the user just read in the dialog. The comma-joined format stays the same: `TextUtils.join(",", chosenIds)` produces the same string the old code produced from the field, so the server contract is untouched.

Connectivity is now checked when the user approves, not before. When online, the reasons dialog is dismissed (with the same null and `isShowing` guard the other buttons use) and `cancelOrder` runs. When offline, the reasons dialog is deliberately left open, so the user can reconnect and tap confirm again without re-fetching reasons. The offline message in this branch is a Toast, not a ChocoBar. The reasons dialog is still on screen, and a ChocoBar attached to the activity would likely sit under or behind it, while a Toast draws above dialogs. The file already uses Toasts for request failures, so this is not a new style. If the check inside `isInternetOn` throws, it still shows its own ChocoBar and returns false, as before, and the Toast follows.

A double tap on confirm could open two approval dialogs on top of each other. To prevent that I keep the approval dialog in a field, `cancelConfirmDialog`. The method returns early while the previous one is still showing. The field is per activity, which fits, because only one reasons dialog exists at a time.

Take an example. The server returns reasons with ids 3 and 7 and two titles, the user ticks both, and `requestNo` is "1402". Under the present lines, one tap on confirm closes the reasons dialog and immediately sends "3,7" for order "1402". Under the new lines, the same tap opens a dialog asking whether order ۱۴۰۲ should be cancelled and listing both titles. "No" returns to the still-open reasons dialog with 3 and 7 ticked. "Yes" while online closes both dialogs and sends exactly "3,7" for "1402", and the rest of the chain, including `generateResultList`, is unchanged.

Now the offline case with the same selection. Today the reasons dialog is gone and a red ChocoBar appears, and the user must tap cancel again after reconnecting, which refetches the reasons. With the change, approving while offline shows the offline Toast and the reasons dialog stays with both boxes ticked. After reconnecting, confirm then approve sends the request.

Several comments become false and need mending. The class header says "Confirming passes the joined ids to cancelOrder", so it now describes the approval step in between. The note in `generateDataList` says only confirm, cancel or close dismiss the reasons dialog; confirm itself no longer does, so it now says an approved cancellation does. The `generateDataList` Javadoc gains a sentence saying a non-empty selection only asks for approval. The old inline comment about the dialog closing before the connectivity check goes away with the code it described. The "comma-separated" example comment moves, unchanged in meaning, to where the join now happens.

Callers see nothing new in the activity's contract. The launching intent is still built by the order search adapter with the same extras. The type check in the test still holds, and the result returned with `setResult(-1, intent)` and `TabPosition` is untouched. A test should pin down four things. Confirm with a selection does not call the cancel service until approval. Declining keeps the reasons dialog showing. Approving online sends the same joined id string as before. A second confirm tap while the approval dialog is up does not stack another one.

@@ -3,7 +3,8 @@
  * extras and the serialized "orderList", and lists the non-type-13 answers through
  * PreFactorViewAdapter. It also keeps the order's request number in requestNo. Cancelling runs as
  * a chain: the button checks connectivity, getCancelOrderResion fetches the reasons, and
- * generateDataList shows a checkbox dialog. Confirming passes the joined ids to cancelOrder, which
+ * generateDataList shows a checkbox dialog. Confirming opens an approval dialog that repeats the
+ * order number and the chosen reasons, and approving it passes the joined ids to cancelOrder, which
  * sends them with requestNo and the "UserId" extra, and generateResultList finishes the activity
  * with RESULT_OK when the server returns 1. Each network call shows a non-cancelable progress
  * dialog that both callbacks dismiss.
@@ -82,6 +83,11 @@
      * Recreated on every confirm tap so earlier selections never carry over.
      */
     private List<Integer> selectedCancelItemId;
+    /**
+     * The approval dialog for the current selection, kept so a second confirm tap does not open
+     * another one while it is still showing.
+     */
+    private MaterialDialog cancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +267,7 @@
     /**
      * Builds parallel titles and ids lists, where index i of each comes from the same CancelItem,
      * and shows them in a non-cancelable checkbox dialog. Nothing is shown for an empty list.
+     * Confirming a non-empty selection only asks for approval; nothing is sent before that.
      */
     private void generateDataList(List<CancelItem> list) {
 
@@ -278,7 +285,7 @@
             modalBottomSheetView = getLayoutInflater().inflate(R.layout.recycler_dialog, null);
 
             // The dialog is local, and the button lambdas capture it; since it is non-cancelable,
-            // only confirm, cancel or close dismiss it.
+            // only an approved cancellation, cancel or close dismiss it.
             MaterialDialog messageDialog = new MaterialDialog.Builder(OrderDetail2Activity.this)
                     .customView(modalBottomSheetView, false)
                     .cancelable(false).build();
@@ -310,24 +317,9 @@
                 selectedCancelItemId.addAll(checkBoxAdapter.getSelectedArray());
 
                 if (selectedCancelItemId.size() > 0) {
-                    // The dialog closes before the connectivity check, so when offline the user
-                    // must start again from the cancel button.
-                    if (messageDialog != null && messageDialog.isShowing()) {
-                        messageDialog.dismiss();
-                    }
-
-                    if (isInternetOn(getApplicationContext())) {
-                        // Selected ids are sent as one comma-separated string, e.g. [3, 7] becomes
-                        // "3,7".
-                        cancelOrder(TextUtils.join(",", selectedCancelItemId));
-                    } else {
-                        ChocoBar.builder().setActivity(OrderDetail2Activity.this)
-                                .setActionText(" دستگاه به اینترنت متصل نمی باشد ")
-                                .setDuration(3000)
-                                .red()
-                                .show();
-
-                    }
+                    // The reasons dialog stays open until the cancellation is approved, so
+                    // declining keeps the current selection.
+                    showCancelConfirmation(titles, ids, messageDialog);
 
                 } else {
                     ChocoBar.builder().setActivity(OrderDetail2Activity.this)
@@ -358,6 +350,59 @@
             Objects.requireNonNull(messageDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             messageDialog.show();
         }
+    }
+
+
+    /**
+     * Asks the user to approve the cancellation, repeating the order number and the titles of the
+     * chosen reasons. Approving checks connectivity first: when offline the reasons dialog stays
+     * open with its selection, otherwise it closes and cancelOrder sends the ids. Declining only
+     * closes this dialog.
+     */
+    private void showCancelConfirmation(List<String> titles, List<Integer> ids, MaterialDialog reasonsDialog) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The ids are taken now, because a later confirm tap reassigns selectedCancelItemId.
+        List<Integer> chosenIds = new ArrayList<>(selectedCancelItemId);
+
+        StringBuilder content = new StringBuilder();
+        if (requestNo != null) {
+            content.append(String.format("آیا از لغو سفارش شماره %s اطمینان دارید؟", FormatHelper.toPersianNumber(requestNo)));
+        } else {
+            content.append("آیا از لغو این سفارش اطمینان دارید؟");
+        }
+        content.append("\n\n").append("دلایل انتخاب شده :");
+        for (Integer id : chosenIds) {
+            // titles and ids are parallel, so the same index gives the title of a chosen id.
+            int index = ids.indexOf(id);
+            if (index >= 0) {
+                content.append("\n").append("• ").append(titles.get(index));
+            }
+        }
+
+        cancelConfirmDialog = new MaterialDialog.Builder(OrderDetail2Activity.this)
+                .title(getResources().getString(R.string.cancel_order))
+                .content(content.toString())
+                .positiveText("بله، لغو شود")
+                .negativeText("خیر")
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    if (isInternetOn(getApplicationContext())) {
+                        if (reasonsDialog != null && reasonsDialog.isShowing()) {
+                            reasonsDialog.dismiss();
+                        }
+                        // Selected ids are sent as one comma-separated string, e.g. [3, 7] becomes
+                        // "3,7".
+                        cancelOrder(TextUtils.join(",", chosenIds));
+                    } else {
+                        // A toast stays visible above the reasons dialog, which is left open.
+                        Toast.makeText(OrderDetail2Activity.this, " دستگاه به اینترنت متصل نمی باشد ", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .build();
+        cancelConfirmDialog.show();
     }
 
 
